The promotion sequence and subscription calls only cover listing everything and a bare opt-in. A caller cannot read one sequence or one subscription by its id without pulling the whole collection. The opt-in request carries no body, so the user cannot say which sequence to join. There is also no way to leave a subscription, so a user who joined cannot opt out through the SDK. Extend this part of the API so apps can read single sequences and subscriptions, join a chosen sequence, and leave a subscription. Every existing call should keep working unchanged.

The interface declares Retrofit calls that each return the raw `ResponseBody` and take headers per call through `@HeaderMap`. The digital coupon part is fairly complete: list, in-store list, guest list, and an in-store activation that takes a `coupon_id` path segment. The sequence and subscription part at the end is much thinner. `getPromotionSequences`, `getPromotionSequenceSettings` and `getPromotionSubscriptions` are plain GETs on the collection routes. `optInUserToSubscription` is a POST to `kudu-promotion-subscriptions` with nothing but headers.

That leaves three gaps. First, there is no single-resource read. An app holding one subscription or one sequence id has to fetch the whole list and search it. Second, the opt-in has no body, so the request cannot say which sequence the user wants. Third, nothing removes a subscription, so joining can never be undone through the SDK. These are the same concerns the interface already handles for coupons, where `activateInStoreCoupon` addresses one resource by id and sends a `JsonObject` body.

I will follow the coupon calls' pattern instead of inventing a new one. Single reads become GETs on `kudu-promotion-sequences/{sequence_id}` and `kudu-promotion-subscriptions/{subscription_id}`. The id is bound with `@Path(value = ...)`, written exactly as the coupon activation does it. For joining a chosen sequence, I considered a `@Query` parameter on the existing route. A `JsonObject` body matches how `getDigitalCoupons`, `getInStoreDigitalCoupons` and `activateInStoreCoupon` pass details, and it leaves room for other opt-in fields without another signature. So I add a second `optInUserToSubscription` overload taking `@Body JsonObject body`, next to the bodyless one. This mirrors the two `getDigitalCoupons` overloads on one route. Leaving a subscription becomes a `@DELETE` on the single subscription route. That needs one new import, `retrofit2.http.DELETE`, placed alphabetically after `Body` in the `retrofit2.http` imports.

Keeping the existing bodyless `optInUserToSubscription` matters. Current callers may rely on it, and removing it or adding a parameter to it would break them. The new overload differs in arity, not in body type. So the ambiguity trap described for the two `validatePromotion` overloads does not arise. A call with only headers binds to the old method, and a call with headers plus a `JsonObject` binds to the new one. A caller passing a literal null as the body still compiles to the new overload. Retrofit will then refuse the null body when the call is built, and that is the right outcome for a request that is supposed to carry a sequence choice.

The file's opening comment says the interface lets you "read and join promotion sequences and subscriptions". After this work that sentence would undersell the interface. I will reword it to mention reading single sequences and subscriptions and leaving a subscription. The comment on the opt-in pair needs to explain why both overloads exist. The bodyless one carries no sequence choice, while the body one lets the caller name it. The DELETE also gets a short note that a successful response may have an empty body. Callers reading `ResponseBody` should not treat a zero-length body as a failure.

An example of what changes: today, to look at a subscription with id "42", a caller issues `getPromotionSubscriptions(headers)`. That is a GET to `kudu-promotion-subscriptions`, which returns the whole collection for the caller to scan. With the new lines, `getPromotionSubscription(headers, "42")` issues a GET to `kudu-promotion-subscriptions/42`. Likewise, `optInUserToSubscription(headers)` still posts to `kudu-promotion-subscriptions` with an empty body, exactly as now. `optInUserToSubscription(headers, body)` posts to the same route with the serialized `JsonObject`. `optOutUserFromSubscription(headers, "42")` sends a DELETE to `kudu-promotion-subscriptions/42`.

Some edge cases concern the path ids. Retrofit encodes `@Path` values by default, so an id containing a slash or a space will not break the route into extra segments. A null id makes Retrofit reject the call when it is built, the same as with `activateInStoreCoupon` today. I am not adding query filters to the list calls. Filtering is a separate concern and would widen this change beyond the subscription lifecycle.

Nothing else in this interface changes. The validation, promotion, campaign and coupon routes keep their paths, verbs and signatures. The `validatePromotion` call the API client already makes, with the language-id headers and a body, resolves exactly as before. Other wrappers in the program probably want matching convenience methods for the new calls, but those can follow separately, since nothing existing depends on them.

A test against a mock web server should pin down several things. The two new GETs must hit the id-suffixed paths with the given headers. The bodyless opt-in must still send a POST with an empty body, and the body overload must send the serialized JSON to the same path. The opt-out must use the DELETE verb on the subscription path and accept an empty 204 response. A test with an id containing a slash would confirm it is encoded rather than split.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit calls to validate promotions, list promotions and campaigns, fetch and
- * activate digital coupons, and read and join promotion sequences and subscriptions. Each returns
- * the raw response body, and headers are supplied per call.
+ * activate digital coupons, read promotion sequences and subscriptions as lists or one at a time,
+ * and join or leave promotion subscriptions. Each returns the raw response body, and headers are
+ * supplied per call.
  */
 package com.ixravel.solosdk.api.handlers;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -65,14 +67,42 @@
     @GET("kudu-promotion-sequences")
     Call<ResponseBody> getPromotionSequences(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Reads one sequence by id, for callers that already hold the id (for example from a
+     * subscription) and do not need the whole list.
+     */
+    @GET("kudu-promotion-sequences/{sequence_id}")
+    Call<ResponseBody> getPromotionSequence(@HeaderMap Map<String, String> headers, @Path(value = "sequence_id") String sequenceId);
+
     @GET("kudu-promotion-sequence-settings")
     Call<ResponseBody> getPromotionSequenceSettings(@HeaderMap Map<String, String> headers);
 
     @GET("kudu-promotion-subscriptions")
     Call<ResponseBody> getPromotionSubscriptions(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Reads one subscription by id instead of scanning the full list.
+     */
+    @GET("kudu-promotion-subscriptions/{subscription_id}")
+    Call<ResponseBody> getPromotionSubscription(@HeaderMap Map<String, String> headers, @Path(value = "subscription_id") String subscriptionId);
 
+
+    /**
+     * The two optInUserToSubscription overloads share one route and differ by arity. The bodyless
+     * one sends no body, so it carries no choice of sequence. The one with a body lets the caller
+     * name the sequence to join and pass any opt-in details along with it.
+     */
     @POST("kudu-promotion-subscriptions")
     Call<ResponseBody> optInUserToSubscription(@HeaderMap Map<String, String> headers);
 
+    @POST("kudu-promotion-subscriptions")
+    Call<ResponseBody> optInUserToSubscription(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * Leaves a subscription the user joined earlier. A successful call may come back with an empty
+     * body, which callers should not read as a failure.
+     */
+    @DELETE("kudu-promotion-subscriptions/{subscription_id}")
+    Call<ResponseBody> optOutUserFromSubscription(@HeaderMap Map<String, String> headers, @Path(value = "subscription_id") String subscriptionId);
+
 }
